The activity flow list handles failed loads badly. When a reply for a later page comes back null, the screen crashes instead of offering a retry. When a pull-to-refresh comes back null, the entries already on screen are wiped and the list claims there is no data. A first-page load that fails for lack of network is also not tried again when the user returns to the tab. Failed loads should keep what is listed, let the user continue from the same page, and be retried when the tab becomes visible. Genuinely empty replies should behave as today.

The observer on flowDetailBeans treats a null list almost like an empty one. On page 1 it sets isEmptyData, passes the null to setNewData and advances mPageNo. On any later page it passes the null to addData. Only the size calculation at the end allows for null, counting it as zero items, and on a later page execution never gets that far, because addData adds the elements of the collection it is given and throws on null.

A null list is not a page without entries. An empty list says that the server has nothing; null says that there is no answer to show. The view model probably posts null when a request fails, and that is worth confirming, but the observer already expects null as a possible value, so it has to do something sensible with it either way. I treat null as a failed load and leave every non-null reply on the path it takes now.

Take a page size of 10 with two full pages listed, so 20 entries and mPageNo at 3. The user scrolls to the end and the reply is null. Today mPageNo is not 1, so addData receives null and the app crashes. With the change the 20 entries stay, mPageNo remains 3 and the adapter gets loadMoreFail, the same call the offline branch already makes while paging. The next load-more then asks for page 3 again, so no page is skipped.

Now take the same 20 entries and a pull-to-refresh. The fresh load resets mPageNo to 1, and the reply is null. Today isEmptyData becomes true, setNewData(null) clears the list, mPageNo moves to 2 and, since 0 is below 10, loadMoreEnd closes paging. The user loses 20 valid entries and is told there is no data. With the change the entries stay, isEmptyData stays false, and mPageNo goes back to 3.

That last step needs some state. Keeping the list while leaving mPageNo at 1 would be wrong: the next scroll to the end would request page 1 and its reply would replace everything the user has scrolled through. So I keep mNextPageNo, the page that follows the entries now listed, and move it only after a successful reply. Restoring from it works for both kinds of failure, since on a failed load-more it already equals mPageNo. Saving the old page number at the start of each refresh looks simpler, but a second refresh started before the first one answers would save 1 and lose the real position.

If the first page fails and nothing is listed, there is nothing to preserve. In that case isEmptyData is still set, so the screen shows the same empty state it shows today for a null first page. The check uses the adapter's own data, because that is what decides whether the user is looking at entries or at a blank list.

The other gap is in the visibility reload. setUserVisibleHint reloads only when isFirstRefresh and isEmptyData are both true, yet loadMoreData clears isEmptyData before the network check and the offline branch never sets it again. A first load made without a connection therefore leaves isEmptyData false, and coming back to the tab once the network has returned does nothing. Setting isEmptyData in the offline branch would cure that, but it would also claim that the data is empty when nobody has asked the server, possibly alongside the offline view. A separate isFirstLoadFailed flag records the failure without touching what is displayed.

The flag is cleared together with isEmptyData at the start of every attempt rather than on success. If it stayed set while a retry was under way, switching tabs could start a second page-1 request, and the second reply would arrive with mPageNo already at 2 and be appended as duplicates. A refresh that comes back null sets the flag as well, even with entries listed, so returning to the tab tries again. A failed load-more does not set it, because that failure belongs to the adapter's footer.

Several comments describe the old rules and have to follow: the overview at the top, the note on when the page number advances, and the notes on the visibility reload and the offline branch. The fragment's public surface stays as it is. PlatMainActivity only builds it through newInstance, which keeps working unchanged.

A test should feed the observer null with mPageNo at 3 and check that the entries and the page number survive and that loadMoreFail is called. It should do the same for a refresh over a filled list, and for a null first page with nothing listed, where isEmptyData must be true. An empty non-null first page must still clear the list and end paging. Finally, an offline first load followed by setUserVisibleHint(true) on a visible fragment should start a new load.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of activity flow entries. Every load goes through
  * loadMoreData, which checks the network and, on a fresh load, resets the view model's page number
  * to 1 before requesting. Replies come back through the flowDetailBeans live data: page 1 replaces
- * the list, later pages are appended, and the page number then moves forward. The isFirstRefresh
+ * the list, later pages are appended, and the page number then moves forward. A null reply is a
+ * failed load: listed entries stay and the page number is put back. The isFirstRefresh
  * flag is the state these paths share. Refresh, resume and visibility reloads set it; the
  * adapter's load-more callback clears it so the page number is kept.
  */
@@ -40,6 +41,12 @@
     private PlatChildFlowAdapter mPlatChildFlowAdapter;
     private Context mContext;
     private boolean isFirstRefresh = true; // 是否从第一页重新加载
+    private boolean isFirstLoadFailed = false; // 最近一次从第一页加载是否失败
+    /**
+     * The page that follows the entries now listed. It moves only when a load succeeds, so a failed
+     * load can put mPageNo back to it.
+     */
+    private int mNextPageNo = 1;
 
     /**
      * Stores an empty argument bundle. This fragment takes no parameters.
@@ -105,6 +112,22 @@
                 // Any reply stops the pull-to-refresh spinner, whether it was started by a swipe
                 // or by onResume.
                 finishDataLoad();
+                // A null reply is a failed load, not an empty page. The listed entries stay, and
+                // the next load-more asks for the page that follows them.
+                if (platChildDetailsBeans == null) {
+                    boolean isFirstPage = mViewModel.mPageNo == 1;
+                    mViewModel.mPageNo = mNextPageNo;
+                    if (isFirstPage) {
+                        isFirstLoadFailed = true;
+                        // The empty state is shown only when there are no entries to keep.
+                        if (ValueUtil.isListEmpty(mPlatChildFlowAdapter.getData())) {
+                            mViewModel.isEmptyData.set(true);
+                        }
+                    } else {
+                        mPlatChildFlowAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 // mPageNo is still 1 only for the first page of a fresh load, so that reply
                 // replaces the list rather than extending it.
                 if (mViewModel.mPageNo == 1) {
@@ -115,13 +138,12 @@
                 } else {
                     mPlatChildFlowAdapter.addData(platChildDetailsBeans);
                 }
-                // The page number is advanced after every reply. If mPageSize were 10, a page-1
-                // reply of 10 items leaves load-more open and sets mPageNo to 2, while 7 items
-                // ends paging.
+                // The page number is advanced after every successful reply. If mPageSize were 10,
+                // a page-1 reply of 10 items leaves load-more open and sets mPageNo to 2, while 7
+                // items ends paging.
                 mViewModel.mPageNo++;
-                // A null reply counts as zero items, which is below any positive page size, so it
-                // ends load-more.
-                int size = platChildDetailsBeans == null ? 0 : platChildDetailsBeans.size();
+                mNextPageNo = mViewModel.mPageNo;
+                int size = platChildDetailsBeans.size();
                 if (size < mViewModel.mPageSize) {
                     mPlatChildFlowAdapter.loadMoreEnd(true);
                 } else {
@@ -156,8 +178,8 @@
         // 因为此方法，在fragment 工作栈 没有生成的前提下就已经执行啦，所以要 判断fragment 是否已被加入到 activity 中了
         if (isVisible() && isVisibleToUser) {
             // Reloads on becoming visible only if no page-by-page load is in progress and the last
-            // first-page reply was empty.
-            if (isFirstRefresh && mViewModel.isEmptyData.get()) {
+            // first-page load came back empty or failed.
+            if (isFirstRefresh && (mViewModel.isEmptyData.get() || isFirstLoadFailed)) {
                 mBinding.swipeContainer.setRefreshing(true);
                 loadMoreData();
             }
@@ -165,9 +187,10 @@
     }
 
     public void loadMoreData() {
-        // Cleared before every attempt. Only a first-page reply that comes back empty sets it
-        // again.
+        // Both are cleared before every attempt. A first-page reply that leaves nothing listed sets
+        // isEmptyData again, and a first-page load that fails sets isFirstLoadFailed.
         mViewModel.isEmptyData.set(false);
+        isFirstLoadFailed = false;
         // The network check receives the empty view and the list, and its retry callback calls
         // loadMoreData again.
         boolean isHaveNet = CheckNetData.checkNetLinkIsSucceed(mContext, mBinding.emptyView, new CheckNetData.OnClickListener() {
@@ -178,9 +201,11 @@
         }, mBinding.flowRv);
         if (!isHaveNet) {
             finishDataLoad();
-            // A failed load-more is reported to the adapter only while paging. A fresh load just
-            // stops the spinner.
-            if (!isFirstRefresh) {
+            // A failed load-more is reported to the adapter only while paging. A failed fresh load
+            // is remembered, so that becoming visible tries it again.
+            if (isFirstRefresh) {
+                isFirstLoadFailed = true;
+            } else {
                 mPlatChildFlowAdapter.loadMoreFail();
             }
             mViewModel.isHaveNet.set(false);
